The union-question result activity's base class fixes how the saved-state holder is set up and torn down, and its onDestroy is final. The Kotlin result screen therefore has no clean way to know whether the holder was attached or when it became ready. It also cannot run its own cleanup when the activity is destroyed.

Subclasses should be able to:
- ask whether a holder is attached, instead of reading the public field;
- react once the holder is ready;
- run their own teardown during destruction while the holder is still usable.

Existing behaviour must not change.

The base class wires the result activity into Hilt. In onCreate, after calling super, it checks whether the application is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder from the component manager and stores it in componentHolder. When that holder reports isInvalid(), it hands the holder the default ViewModel creation extras. In onDestroy it calls super and then clears the holder if one was stored. onDestroy is declared final, so nothing below this class can extend destruction.

The result screen is a Kotlin subclass. It overrides onCreate and calls super first, so it runs after the holder setup. That is the only lifecycle point it can hook, and it tells the subclass nothing about whether the holder exists. The subclass can read componentHolder, which is public, but then it depends on a raw mutable field that the base class treats as its own bookkeeping. On the destroy side it cannot do anything, because the final onDestroy blocks an override. Whatever cleanup the screen needs has nowhere to go in this activity.

I could remove final from onDestroy and let the subclass override it. But then the subclass decides whether to call super and in what order, and a forgotten super call would leave the holder uncleared. Keeping onDestroy final and calling a protected hook from inside it keeps the ordering under this class's control. For the same reason, I prefer a small read-only query over telling subclasses to null-check componentHolder themselves.

So I want three additions, and each does nothing by default.

First, hasComponentHolder() returns whether componentHolder is non-null. It is final, since it only reports state.

Second, onComponentHolderAttached(SavedStateHandleHolder) is protected and is called from onCreate inside the GeneratedComponentManager branch. It runs after the isInvalid check and the possible setExtras call, so a subclass always sees a holder with its extras in place.

Third, onDestroyBeforeHolderCleared() is protected and is called from onDestroy after super.onDestroy() and before the null-checked clear. It runs in every case, not only when a holder exists. Subclass teardown is a general need, and tying it to Hilt being present would surprise anyone whose app is not set up that way. A subclass that does care can call hasComponentHolder() inside the hook.

Take an application that does provide a Hilt component and an invalid holder. Today onCreate stores the holder, sets the extras, and returns, and the subclass is never told. With the change, the same steps happen in the same order, and onComponentHolderAttached then receives that same holder object. hasComponentHolder() returns true from that point on. At destruction, super.onDestroy() runs, then onDestroyBeforeHolderCleared(), then componentHolder.clear().

Now take an application that is not a GeneratedComponentManager. Today componentHolder stays null and onDestroy skips the clear. With the change, onComponentHolderAttached is never called and hasComponentHolder() returns false. onDestroyBeforeHolderCleared() still runs during destruction, and the clear is still skipped by the existing null check, so that comment remains accurate.

There are a few edge cases. hasComponentHolder() returns false before onCreate has run. Nothing nulls componentHolder after clear(), so the method keeps returning true after destruction. The doc comment should say only that it reports whether onCreate attached a holder, and not claim the holder is still live. Because the attach hook runs inside super.onCreate from the Kotlin subclass's point of view, it fires before the subclass's own onCreate body. Kotlin property initialisers have already run in the constructor, so fields are set, but views the subclass builds in onCreate do not exist yet. The hook's comment should make its timing clear enough for a reader to infer that.

The defaults are empty, so the listener passed in the constructor is untouched. So are componentManager(), generatedComponent() and the ViewModel factory, and the injected flag that ActivityInjectionListener reads and writes keeps its meaning. The public fields keep their names. The header comment describes the holder lifecycle, so I extend it with a sentence about the hooks.

A test should check the following:
- With a Hilt-backed application, the attach hook receives exactly the holder stored in componentHolder, and it is called after setExtras when the holder was invalid.
- With a plain application, the attach hook is never called and hasComponentHolder() is false.
- The destroy hook is called once in both cases, and it runs before clear() when a holder exists.

@@ -2,7 +2,8 @@
  * Holds the Hilt wiring for the union-question result activity. The constructor registers a
  * context-available listener, the component manager is created on first request, and onCreate
  * attaches the saved-state holder that onDestroy clears. ViewModels get their default factory
- * through Hilt.
+ * through Hilt. Because onCreate's holder setup and the final onDestroy are fixed here,
+ * subclasses observe them through protected hooks instead of overriding them.
  */
 package com.m3.app.android.feature.quiz.unionresult;
 
@@ -51,9 +52,34 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether onCreate attached a saved-state holder. It is false before onCreate and when
+     * the application does not provide a Hilt component. It says nothing about whether the holder
+     * has since been cleared.
+     */
+    public final boolean hasComponentHolder() {
+        return componentHolder != null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called from onCreate, before a subclass's own onCreate body continues, once the saved-state
+     * holder is attached and, if it was invalid, given the default creation extras. It is not
+     * called when the application provides no Hilt component. The default does nothing.
+     */
+    protected void onComponentHolderAttached(SavedStateHandleHolder holder) {
+    }
+
+    /**
+     * Called from the final onDestroy after the framework teardown and before the saved-state
+     * holder is cleared. It runs whether or not a holder was attached, so subclasses can release
+     * their own resources here. The default does nothing.
+     */
+    protected void onDestroyBeforeHolderCleared() {
     }
 
     @Override
@@ -70,12 +96,16 @@
                 // has.
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            // Subclasses see the holder only after its extras are in place.
+            onComponentHolderAttached(componentHolder);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Subclass teardown runs while the holder, if any, is still usable.
+        onDestroyBeforeHolderCleared();
         // The null check covers the case where onCreate skipped holder setup.
         if (componentHolder != null) {
             componentHolder.clear();
